EmojiTextView cannot tint emojis white through its layout attribute. The view uses -1 to mean "no tint set", but -1 is also opaque white (0xFFFFFFFF). So a layout that sets welraroEmojiTintColor to white gets untinted emojis, exactly as if the attribute were missing. Code comments even describe this as accepted behaviour.

The view should treat "attribute present" and "attribute absent" as separate states. Any colour from the attribute, white included, should tint the emojis. Views without the attribute, and views created in code, should stay untinted as they are today.

Today the view keeps one int, emojiTintColor, for two jobs. It holds the colour read from the welraroEmojiTintColor attribute, and it also signals whether that attribute was given at all. init sets it to -1 first. When attrs is present and the view is not in edit mode, init checks a.hasValue for the attribute and, if it is there, reads the colour with a.getColor and a default of -1. Later, setText(String) compares emojiTintColor with -1. If they match, it calls the two-argument loadWelraroEmojiText, which does not tint. Otherwise it calls the three-argument one with the colour.

The flaw is that Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A layout that sets the attribute to white, directly or through a colour resource, gets -1 back from getColor. setText then cannot tell this apart from "no attribute", so the emojis stay untinted. The comment in setText states this openly ("an attribute color equal to -1 (opaque white) is treated the same way"). That makes it a known gap rather than a design goal, since the whole point of the attribute is to let the layout choose the colour.

Two examples show it. With the attribute set to #FF0000, getColor returns 0xFFFF0000, which is -65536. That is not -1, so the tinted loader gets -65536, both now and after the fix. With the attribute set to #FFFFFFFF, getColor returns -1. The present code sends that down the untinted path, and the emojis keep their default colours. After the fix, a separate flag records that the attribute was present, so the tinted loader receives -1 and the emojis are drawn white. With no attribute at all, both versions use the untinted loader.

I want to record presence explicitly with a boolean, hasEmojiTintColor, next to emojiTintColor. The information is already on hand: the hasValue check in init is exactly the fact the sentinel tries to encode. Setting the flag in that branch and clearing it otherwise moves the decision to where it is known. I considered other sentinels, such as 0 or Integer.MIN_VALUE. They only move the problem, because 0 is fully transparent black and every int is some ARGB colour, so no value can safely stand for "unset". A boxed Integer that can be null would work too, but it is clumsier next to a plain int field. A boolean also reads more clearly in the condition in setText.

I keep emojiTintColor itself, its type and its -1 default when no attribute is set. It is package-private, so code elsewhere in the package could read it, and nothing about its values needs to change. Only the decision in setText moves from the colour to the flag.

init is called twice, once from the parent constructor and again from this class's constructors. Each call resets emojiTintColor to -1 and now also resets hasEmojiTintColor to false before reading attributes, so both passes end in the same state. I leave the new field without an initializer. Java runs field initializers after the super constructor returns, so an explicit "= false" would briefly undo whatever the first init call set. The second call would restore it anyway, but I would rather not depend on that ordering. I also add a line to the init Javadoc saying that each pass resets the tint state first, so reading twice gives the same result.

Edit mode and code-created views work as before. When attrs is null or isInEditMode() is true, the block is skipped, the flag stays false, and setText uses the untinted loader. The else branch of the hasValue check stays and clears the flag alongside the colour. That keeps it symmetric and explicit, even though the reset at the top already covers it.

setText(String, @ColorRes int) does not use the sentinel. It resolves the resource id through ContextCompat.getColor and always tints, so white already works there and it needs no change. That method is how callers such as the tab header pass a colour explicitly. The many callers that pass a plain String go through setText(String) and are affected only when their layout sets the attribute to white, which is exactly the case being fixed.

Two comments become false and must change: the one in init saying emojiTintColor stays at -1 so code-created views use the untinted loader, and the one in setText describing white as collapsing into "no tint". I rewrite both in terms of the flag. I also extend the Javadoc of setText(String) to say it applies the tint attribute when one is set, white included, so the behaviour is documented where callers look.

A test should inflate the view with the attribute set to #FFFFFFFF and check that the tinted loader is called with -1. It should also inflate one with no attribute and check that the untinted loader is used. A third case with a non-white colour guards against regressions in the ordinary path. The view probably needs Robolectric or an instrumented test for TypedArray to behave realistically, and EmojiLoader would need to be observable, for example by spying on it.

@@ -17,6 +17,9 @@
 @Keep
 public class EmojiTextView extends WelraroTextView {
     int emojiTintColor;
+    // Whether welraroEmojiTintColor was given; once true, any color value, including -1
+    // (opaque white), is a valid tint.
+    boolean hasEmojiTintColor;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -36,20 +39,23 @@
 
     /**
      * Called once by the parent constructor and again by this class's constructors, so attributes
-     * are read twice.
+     * are read twice. Each pass resets the tint state before reading, so both end the same way.
      */
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         // Attributes are skipped in the layout editor and when none are given, leaving
-        // emojiTintColor at -1, so code-created views use the untinted loader.
+        // hasEmojiTintColor false, so code-created views use the untinted loader.
         emojiTintColor = -1;
+        hasEmojiTintColor = false;
         if(attrs != null && !this.isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmojiTextView);
             if (a.hasValue(R.styleable.EmojiTextView_welraroEmojiTintColor)) {
                 emojiTintColor = a.getColor(R.styleable.EmojiTextView_welraroEmojiTintColor, -1);
+                hasEmojiTintColor = true;
             } else {
                 emojiTintColor = -1;
+                hasEmojiTintColor = false;
             }
             a.recycle();
         }
@@ -57,6 +63,8 @@
 
     /**
      * Replaces welraro's emoji html codes in input string and sets the emoji string.
+     * Emojis are tinted with the welraroEmojiTintColor attribute whenever it is set, whatever
+     * its color, white included; without it they keep their own colors.
      */
     public void setText(String strWithEmoji) {
         EmojiLoader emojiLoader = EmojiLoader.getInstance();
@@ -64,9 +72,9 @@
         // version.
         super.setText(emojiLoader.removeEmojisAndTrimAtEnd(strWithEmoji));
 
-        // A tint of -1 means no tint attribute was set, so the untinted loader is used; an
-        // attribute color equal to -1 (opaque white) is treated the same way.
-        if (-1 == emojiTintColor) {
+        // Only a missing tint attribute selects the untinted loader; an attribute color equal
+        // to -1 (opaque white) is a real color and is applied like any other.
+        if (!hasEmojiTintColor) {
             // User has not set any emoji color
             emojiLoader.loadWelraroEmojiText(this, strWithEmoji);
         } else {
